A login request can be a password login or an SMS code login, but it has to be assembled field by field, and nothing keeps the login type in step with the credential that goes with it. If one instance is filled for one way and then turned to the other, the old password or code stays in it. A caller should be able to choose either way of logging in as a single step that leaves nothing behind from the other, and to ask whether a request's password and code fit its login type. Existing setters must keep working as they do.

The class comment states the rule for this request: loginType "0" goes with a password, "1" goes with an SMS code. The header comment then admits that nothing in the class holds anyone to it, and that a caller can fill both password and code at once. So the rule exists only as prose, and every piece of code that builds a request has to carry it out again by hand.

The cause is visible in setLoginType. It assigns the string and does nothing else. The login type is really a choice between two groups of fields, userPassword with passwordType on one side and verficationCode with smsType on the other, yet the class treats it as one more independent string. Changing the choice therefore has no effect on the fields that depend on it.

The presenter that performs the login shows what this costs. For a password login it sets the type, then passwordType "0", then the password; for a code login it sets the type, then the code, then the SMS type. Three calls must agree each time, and the class gives no help if one of them is forgotten or belongs to the other way.

Take one instance filled for a password login: loginType "0", passwordType "0", userPassword "abc". The user then asks for a code instead, and the caller uses the setters for loginType "1", verficationCode "4821" and smsType "2". Under the present lines the object ends with loginType "1", the code "4821", and also the password "abc" with its type "0". It describes two logins at once.

With the new switchToSmsCodeLogin("4821", "2") on the same instance, loginType becomes "1", the code and the SMS type are stored, and userPassword and passwordType become null. The reverse call, switchToPasswordLogin("0", "abc"), gives loginType "0" with the password and its type, and null in verficationCode and smsType. Either way the object describes one login only.

I considered putting the clearing into setLoginType itself, since that is where the choice is made. I decide against it because it would make the order of calls matter: a caller who sets the password first and the type afterwards works today, and a clearing setter could wipe a field that was meant to stay. The setter keeps its plain behaviour, and I give it a comment that says so and points to the two combined methods.

Throwing an exception on a mismatch is the other obvious route, and I reject it for a similar reason. While a request is being filled by setters it is always incomplete for a moment, so no setter can judge it fairly. A question the caller asks when the object is finished is a better fit, so I add credentialMatchesLoginType, which returns a boolean and changes nothing.

That method looks at userPassword and verficationCode against loginType. For "0" it wants a password and no code, for "1" a code and no password. Any other login type, including one that was never set, gives false, because the class comment knows only those two values and there is nothing to compare with. In the mixed example above, built through setters, the answer is false; after the switch it is true.

An empty string counts as not filled, the same as null. A text field left blank on a login screen probably arrives as "" and not as null, and calling that a usable password would make the answer worthless. I do not trim, though: a string made only of spaces counts as filled, since the class has no business deciding which characters a password may hold.

I leave passwordType and smsType out of the question. They qualify a credential and are not one themselves, and whether the server insists on them still has to be checked before a missing one could be called wrong. The switch methods do clear them, since a leftover smsType on a password login makes no sense. The comment on the check says plainly that it does not judge those two.

Mobile number, user type and encryption type stay as they are in a switch. The first two describe the user and the client, whichever way is chosen. The encryption type is less clear cut, because it may matter only to a password, but the comments do not tie it to one login type, so I do not guess. A caller who needs another value still sets it separately.

The two login type values become private constants in the class, next to serialVersionUID. The presenter uses LoginType.LOGIN_FOR_PASSWORD and LoginType.LOGIN_FOR_VERIFICATION, which probably hold the same "0" and "1"; that should be confirmed before it moves to the new methods. I take the values from this class's own comment, because that is the rule the class documents, and I repeat them on the loginType field where a reader looks first.

Names deserve some care, since a request object like this is probably turned into its wire form by a library that may read getters. None of the new public methods begins with get, is or set, so none should turn up as an extra property. The constants are static, no instance field is added, and serialVersionUID keeps its value, so earlier serialized instances still load. Cleared fields go to null, which is also what a field that was never set holds.

A test should pin down both directions of the switch on one reused instance, checking that all four dependent fields and loginType end as described and that the mobile number survives. For the check it should cover each type with the right credential, with the wrong one, with both and with neither, plus an empty string and an unset type. It should also confirm that setLoginType alone still leaves a password in place. As toString deliberately hides whether password and code are filled, the new boolean is also the easier way to notice a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Login request that holds mobile number, user type, encryption type, login and password types,
  * the password, the SMS code and the SMS type, all as plain strings. The constructor tags it with
- * the login API name. Nothing in this class checks that loginType agrees with the fields that are
- * set, so a caller can fill both password and code at once.
+ * the login API name. The plain setters do not check that loginType agrees with the fields that
+ * are set, so a caller who uses them can still fill both password and code at once. The two
+ * switchTo methods set a login type together with its own fields and clear those of the other
+ * type, and credentialMatchesLoginType tells whether password and code agree with loginType.
  */
 package com.seltarel.urumchimetrocloudserver.entity.request.clouduser;
 
@@ -13,6 +15,9 @@
 
 /**
  * Login by mobile number: loginType "0" with a password, "1" with an SMS code.
+ * <p>
+ * {@link #switchToPasswordLogin} and {@link #switchToSmsCodeLogin} choose one of the two ways in
+ * a single step, also on an instance that was already filled for the other way.
  */
 public class CloudUserLoginRequest extends CloudBaseRequest implements Serializable {
 
@@ -22,6 +27,16 @@
     private static final long serialVersionUID = 542380828401438074L;
 
     /**
+     * loginType of a login with userPassword.
+     */
+    private static final String LOGIN_TYPE_PASSWORD = "0";
+
+    /**
+     * loginType of a login with verficationCode.
+     */
+    private static final String LOGIN_TYPE_SMS_CODE = "1";
+
+    /**
      * 手机号
      */
     public String userMobile;
@@ -37,7 +52,7 @@
     public String entryType;
 
     /**
-     * 登录类型
+     * 登录类型："0" 密码登录，"1" 验证码登录
      */
     public String loginType;
 
@@ -97,6 +112,10 @@
         return loginType;
     }
 
+    /**
+     * Sets the type alone and leaves password and code as they are. To change the type together
+     * with the fields that belong to it, use switchToPasswordLogin or switchToSmsCodeLogin.
+     */
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -135,6 +154,59 @@
 
     public void setSmsType(String smsType) {
         this.smsType = smsType;
+    }
+
+    /**
+     * Makes this a password login: sets loginType, passwordType and userPassword, and clears
+     * verficationCode and smsType, which belong to the SMS code login. Mobile number, user type
+     * and encryption type are not touched.
+     *
+     * @param passwordType stored as passwordType
+     * @param userPassword stored as userPassword, exactly as given
+     */
+    public void switchToPasswordLogin(String passwordType, String userPassword) {
+        setLoginType(LOGIN_TYPE_PASSWORD);
+        setPasswordType(passwordType);
+        setUserPassword(userPassword);
+        setVerficationCode(null);
+        setSmsType(null);
+    }
+
+    /**
+     * Makes this an SMS code login: sets loginType, verficationCode and smsType, and clears
+     * userPassword and passwordType, which belong to the password login. Mobile number, user type
+     * and encryption type are not touched.
+     *
+     * @param verficationCode stored as verficationCode
+     * @param smsType         stored as smsType
+     */
+    public void switchToSmsCodeLogin(String verficationCode, String smsType) {
+        setLoginType(LOGIN_TYPE_SMS_CODE);
+        setVerficationCode(verficationCode);
+        setSmsType(smsType);
+        setUserPassword(null);
+        setPasswordType(null);
+    }
+
+    /**
+     * Tells whether the request carries the credential of its loginType and not the other one:
+     * "0" needs a password and no code, "1" a code and no password. An empty string counts as not
+     * filled. Any other loginType, or none, gives false. passwordType and smsType are not judged.
+     */
+    public boolean credentialMatchesLoginType() {
+        boolean passwordFilled = isFilled(userPassword);
+        boolean codeFilled = isFilled(verficationCode);
+        if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
+            return passwordFilled && !codeFilled;
+        }
+        if (LOGIN_TYPE_SMS_CODE.equals(loginType)) {
+            return codeFilled && !passwordFilled;
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
